The legacy file delete task repeats the same "is the activity still there" test in four spots, and its finished and cancelled endings are copies of each other. A later fix to one copy could easily miss the others and leave the two endings behaving differently. State the test and the ending once each, with no change to when the dialog shows or closes, or to what is reported back.

The condition that `mStartActivity.get()` is non-null, not finishing and not destroyed is written out in full four times: in the Cancel button handler before `dialog.dismiss()`, before `progressDialog.show()`, in `onPostExecute` and in `onCancelled`. The last two go further, because the whole guarded body is the same: dismiss `progressDialog`, then call `legacyMigrationComplete(true)`. The only difference between them is the comment above that call. Nothing keeps these copies in step, and the two endings are meant to agree, since a cancelled delete completes the same way as a finished one.

I want two small private methods. `isActivityUsable()` holds the three-part condition, and `dismissAndReportComplete()` holds the shared ending and uses that check itself. The dialog code needs only the check, because it shows or dismisses without reporting anything. Having `onCancelled` call `onPostExecute` would also remove the duplicate ending, but it would need an invented `result`, and a true one would log a successful delete for a cancelled run. A helper that returns the activity or null is another option, but two of the four spots only need a yes or no, so a boolean reads more simply and keeps the existing evaluation order.

Take a live activity, with `isFinishing()` and `isDestroyed()` both false, and a delete that returns false. Today `onPostExecute` skips the success log, passes the condition, dismisses the dialog and reports `legacyMigrationComplete(true)`. With the shared ending it skips the log in the same way, `isActivityUsable()` gives true, and the same two calls follow in the same order. If the user cancels instead, `onCancelled` still runs `super.onCancelled()` first and then reaches those same calls. Now take an activity where `isFinishing()` is true: today both endings do nothing, and afterwards the check gives false and both still do nothing.

A cleared weak reference also gives false at the first operand, so the later `isFinishing()` and `isDestroyed()` calls are not reached, just as now. The ending still calls `progressDialog.dismiss()` without testing the field for null. I am leaving that alone, because a new guard there would be a behaviour decision and not part of removing duplication. The comment on the completion call has to cover both routes once it is shared, so it should say that true is reported whether the delete succeeded, failed or was cancelled.

Both methods stay private and the overrides keep their signatures, so the code that constructs this task with the activity and calls `execute()` is unaffected. A test should pin down that a usable activity gets exactly one dismissal and one `legacyMigrationComplete(true)` from each of `onPostExecute(true)`, `onPostExecute(false)` and `onCancelled()`. It should also check that a finishing or destroyed activity gets neither call on any of those routes.

@@ -61,17 +61,13 @@
                     // cancel(true) may interrupt the worker thread, and routes completion to
                     // onCancelled rather than onPostExecute.
                     cancel(true);
-                    if ((mStartActivity.get() != null) &&
-                            (!mStartActivity.get().isFinishing()) &&
-                            (!mStartActivity.get().isDestroyed())) {
+                    if (isActivityUsable()) {
                         dialog.dismiss();
                     }
                 });
 
                 // Now pop up the progressDialog.
-                if ((mStartActivity.get() != null) &&
-                        (!mStartActivity.get().isFinishing()) &&
-                        (!mStartActivity.get().isDestroyed())) {
+                if (isActivityUsable()) {
                     progressDialog.show();
                 }
             }
@@ -123,27 +119,34 @@
             Utilities.logInfo(TAG, "onPostExecute: Legacy file migration delete successfully completed.");
         }
 
-        if ((mStartActivity.get() != null) &&
-                (!mStartActivity.get().isFinishing()) &&
-                (!mStartActivity.get().isDestroyed())) {
-            // Turn off progressDialog, if it's active
-            progressDialog.dismiss();
-            // Reports true whatever the delete result was.
-            mStartActivity.get().legacyMigrationComplete(true);
-        }
+        dismissAndReportComplete();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if ((mStartActivity.get() != null) &&
-                (!mStartActivity.get().isFinishing()) &&
-                (!mStartActivity.get().isDestroyed())) {
+        dismissAndReportComplete();
+    }
+
+    /**
+     * Shared ending of a finished and a cancelled delete. Does nothing once the activity is gone.
+     */
+    private void dismissAndReportComplete() {
+        if (isActivityUsable()) {
             // Turn off progressDialog, if it's active
             progressDialog.dismiss();
-            // A cancelled delete ends through the same completion call as a finished one.
+            // Reports true whether the delete succeeded, failed or was cancelled.
             mStartActivity.get().legacyMigrationComplete(true);
         }
     }
 
+    /**
+     * True while the activity still exists and is neither finishing nor destroyed.
+     */
+    private boolean isActivityUsable() {
+        return (mStartActivity.get() != null) &&
+                (!mStartActivity.get().isFinishing()) &&
+                (!mStartActivity.get().isDestroyed());
+    }
+
 }
